A screen that follows the gray theme switch hears nothing from startListening until something in the preferences changes, so it has to read the flag separately to set its initial look. The callback can then also arrive with a value the screen already has. We want callers to be able to ask, when they start listening, for the current on/off value straight away and after that only for values that differ from the last one received. It is fine to expect this call on the main thread. Existing startListening calls must behave exactly as they do now.

Today startListening wraps the caller's callback, stores the wrapper in prefListener, registers it with the preferences and returns. Nothing is said to the callback at that point. It first runs when a preference change is announced, so a screen that wants to be gray or not gray from the start has to read the flag itself and apply it, then rely on the listener for the rest. I know of callers that do the reading half: GrayThemeHelper passes GrayThemeSwitch.isGrayThemeOn() to setGrayFilter.

The second half of the awkwardness is in onSharedPreferenceChanged. It never looks at the key; it rereads the flag and passes it on every time, and its comment already admits that the callback can receive an unchanged value. For a screen that restyles itself on each call, that is wasted work, and every such caller has to remember the last value on its own to avoid it.

Both needs come from wanting to follow a state, where the present code reports events. They also belong together: once the current value is handed over at registration, there is a known last value to compare later readings with. So I want one option covering both, as an overload of startListening with a boolean startWithCurrent. The one-argument method delegates with false, and on that path every notification still reaches the callback, repeats included.

I consider simply filtering on the key inside onSharedPreferenceChanged, but that is not enough. It would change what present listeners get, and a notification for KEY_SWITCH_ON itself can still carry no news. An absent key reads as false, so storing false for the first time changes the file without changing the answer. Comparing the value that was read with the value last delivered handles that case and the foreign-key case with the same test.

Take an empty preferences file and a listener, followed by a first store of false and then a store of true. Under the present lines the callback hears nothing at registration, then false, then true. With startWithCurrent set it hears false at registration, nothing for the stored false because the reading equals the last delivered value, and then true. With the flag left at false it still gets false and then true, as now.

Another example is a file that already holds true. At present a new listener stays silent, and a change to some unrelated key in the same file makes the callback run with true. With the option the callback gets true before startListening returns, and the unrelated change produces no call, since true matches what was delivered last. A later store of false is passed on, because it differs.

Order matters in the overload. I register the wrapper first and read the flag afterwards. If I read first, a store landing between the two steps would be missed until the next change. Registering first can at worst mean that the same value is both read directly and announced, and the comparison swallows the second one. The wrapper also records the value before it calls the callback, so if the callback itself stores a new value, a nested notification is compared with the right predecessor. I keep the wrapper in a local variable too, so a callback that calls stopListening during that first delivery leaves no null reference behind in the method.

The remembered value is a plain field, and preference notifications arrive on the main thread. If the initial delivery ran on a background thread, the two could touch the field at once. I could add a lock, but then I would either hold it while running foreign code or accept calls out of order. Marking the overload with MainThread is simpler and suits listeners that restyle views. It needs one import from the annotation package the file already uses. The annotation is not checked at run time, so existing one-argument calls from elsewhere keep working.

A few things stay as they are on purpose. A second startListening on the same instance still overwrites prefListener, and stopListening then reaches only the newest wrapper; that holds for both forms, and the comment about it moves along with the code. The one-argument method keeps its patch.isSupported check. The overload has none, because I do not want to make up the details of one; whether new methods need it still has to be checked. The comment on OnChangedListener has to change, since it says the value is always one read after a change, and that is no longer the whole story.

Tests should pin down the new contract and the old one side by side. With the option: one call with false on an empty file, one call with true when true is stored, silence after a first store of false or a change to another key, and a call when the flag really flips. Without it: no call at registration, and a call for each notification even when the value repeats. One more case should call stopListening from inside the first delivery and then confirm that a later store produces nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Receives the flag value that is read after a change.
+     * Receives the flag value that is read after a change, and also the value found at registration
+     * if the listener asked to start with the current one.
      */
     public interface OnChangedListener {
         void onSwitchChanged(boolean isOn);
@@ -123,11 +125,32 @@
         if (patch.isSupported)
             return;
 
+        startListening(onChangedListener, false);
+    }
+
+    /**
+     * 开始监听灰化主题开关变化, 可选择立即回调当前值
+     * <p>
+     * With startWithCurrent the callback runs once before this method returns, and afterwards only
+     * when the flag differs from the value it received last.
+     *
+     * @param onChangedListener 监听回调
+     * @param startWithCurrent  true立即回调当前值, 之后仅在值改变时回调 false每次通知都回调
+     */
+    @MainThread
+    public void startListening(@NonNull final OnChangedListener onChangedListener, final boolean startWithCurrent) {
+        final OnSharedPreferenceChangeListener listener =
+                new OnSharedPreferenceChangeListener(onChangedListener, startWithCurrent);
         // SharedPreferences keeps registered listeners only weakly, so this field holds the strong
         // reference that keeps the wrapper alive. A second call overwrites the field, and
         // stopListening then reaches only the newest wrapper.
-        prefListener = new OnSharedPreferenceChangeListener(onChangedListener);
-        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        prefListener = listener;
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+
+        if (startWithCurrent) {
+            // Read after registering, so that no change can slip in between unnoticed.
+            listener.deliver(prefs.getBoolean(KEY_SWITCH_ON, false));
+        }
     }
 
     /**
@@ -169,12 +192,19 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         @NonNull
         private final OnChangedListener callback;
+        private final boolean skipUnchanged;
+        /**
+         * Null until the first delivery.
+         */
+        @Nullable
+        private Boolean lastDelivered;
 
         /**
          * The constructor is private, so wrappers come only from startListening.
          */
-        private OnSharedPreferenceChangeListener(@NonNull final OnChangedListener callback) {
+        private OnSharedPreferenceChangeListener(@NonNull final OnChangedListener callback, final boolean skipUnchanged) {
             this.callback = callback;
+            this.skipUnchanged = skipUnchanged;
         }
 
         @Override
@@ -184,8 +214,22 @@
                 return;
 
             // Fires for a change to any key in the file, not only the switch key, and rereads the
-            // flag each time. The callback can therefore receive an unchanged value.
+            // flag each time. The callback can therefore receive an unchanged value, unless
+            // skipUnchanged is set.
             final boolean isOn = sharedPreferences.getBoolean(KEY_SWITCH_ON, false);
+            deliver(isOn);
+        }
+
+        /**
+         * Passes the value to the callback, or drops it if skipUnchanged is set and the callback
+         * already has it.
+         */
+        private void deliver(final boolean isOn) {
+            if (skipUnchanged && lastDelivered != null && lastDelivered == isOn)
+                return;
+
+            // Stored before the call, because the callback may change the switch itself.
+            lastDelivered = isOn;
             callback.onSwitchChanged(isOn);
         }
     }
